The digest screen's tests only cover a focus item that is marked for sharing. If the screen put the share mark on every focus item, nothing would fail. Check that an unshared focus item shows its title without the mark, so that the mark keeps its meaning.

The present check sets `setAssignShare(1)` on the focus item, waits for its title, casts the title's text to `Spanned` and compares the source of the first `ImageSpan` with `R.drawable.post_assign_share`. That proves the mark can appear, but not that it depends on the setting. A screen that ignored the setting and always appended the picture would satisfy it. I want the opposite case beside it, with `setAssignShare(0)` on the same kind of item.

The opposite case cannot simply copy the way the title is read. A title with no picture may well come back from the `TextView` as a plain `String`, and the cast to `Spanned` would then throw a `ClassCastException` on exactly the outcome I want to accept. Wrapping the text in a `SpannedString` works for both: spans are carried over from spanned text, and plain text gives an empty array. I put that reading into one helper, `titleMarks`, and let both tests use it, so they look at the same view in the same way. The existing check still demands that the first picture is the share mark, and still fails if there is none, because index 0 is then out of range.

For the unshared item I compare each picture's source with the share mark and do not require that there are no pictures at all. The rule concerns this one mark, and another icon in the title would not break it. The loop passes when there is nothing to look at, which is right here, because `awaitShows` has already made sure that the title is on the screen.

With a setting of 1, the first source equals the share drawable's number as text, before and after. With 0, the old reading of a plain title such as "City opens three new parks" would stop at the cast; the new one gives an empty array and the test passes. If the screen marked that item anyway, the source would equal the share drawable's number and `assertNotEquals` would fail. I set 0 explicitly so that the case does not rest on what the server data holds; that 0 means unshared is my inference from 1 meaning shared.

@@ -4,6 +4,7 @@
 import static com.almefen.view.OldScreens.awaitShows;
 import static com.almefen.view.OldScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,26 @@
         focus.setAssignShare(1);
         NikkanActivity nikkan = open(NikkanActivity.class, new Intent(app, NikkanActivity.class).putExtra("nikkandata", digest));
         awaitShows(nikkan, focus.getTitle());
-        Spanned title = (Spanned) ((TextView) tagged(nikkan.getWindow().getDecorView(), NikkanTodayItemDto.class).findViewById(R.id.tvItemTitle)).getText();
-        assertEquals(String.valueOf(R.drawable.post_assign_share), title.getSpans(0, title.length(), ImageSpan.class)[0].getSource());
+        assertEquals(String.valueOf(R.drawable.post_assign_share), titleMarks(nikkan)[0].getSource());
+    }
+
+    /** A focus item not marked for sharing shows its title without the share mark. */
+    @Test
+    public void unsharedFocusItemShowsNoShareMark() {
+        NikkanDto digest = digest();
+        digest.getToday().get(0).setFocus("1");
+        NikkanTodayItemDto focus = digest.getToday().get(0).getTodayitemList().get(0);
+        focus.setAssignShare(0);
+        NikkanActivity nikkan = open(NikkanActivity.class, new Intent(RuntimeEnvironment.getApplication(), NikkanActivity.class).putExtra("nikkandata", digest));
+        awaitShows(nikkan, focus.getTitle());
+        for (ImageSpan mark : titleMarks(nikkan)) assertNotEquals(String.valueOf(R.drawable.post_assign_share), mark.getSource());
+    }
+
+    /** The pictures in the title of the screen's first item; none if the title is plain text. */
+    static ImageSpan[] titleMarks(NikkanActivity nikkan) {
+        View item = tagged(nikkan.getWindow().getDecorView(), NikkanTodayItemDto.class);
+        SpannedString title = new SpannedString(((TextView) item.findViewById(R.id.tvItemTitle)).getText());
+        return title.getSpans(0, title.length(), ImageSpan.class);
     }
 
     /** The article's stored comment reaches its page (loaded on a thread, shown on the UI thread, as a web view must be called there); a link in it opens in the browser, so no other host's page reaches the screen's bridge. */
